The rename screen tracks editing with one flag for the whole list, and that loses work. Completing with an emptied name still sends the changed names above it, then lets the next panel update discard everything typed. While anything is being edited, no row picks up new names or rules from the panel.

Make edits belong to each row. Untouched rows should follow the panel, while edited rows keep their text and the cursor stays put. Completing should send every change or none, and lead to the empty row. A row back at its saved name, or a never-named key left blank, counts as unedited. Length counters should agree after a redraw.

The screen has two notions of "edited". Each row carries `isChanged`, which decides what is sent on completion, and the activity carries `isChange`, which decides whether panel data may rebuild the list. The second is too coarse. One typed character in any row sets it, and from then on both `onResume` and the login branch of `CallbackHandler` skip `refreshUI` entirely. A key renamed elsewhere, or one that has just gained its first rule, stays stale on screen for as long as the flag is set.

The flag also fails in the other direction. The complete button sets `isChange` to false before it calls `setKeyName`. If that call returns false because a name is empty, the screen stays open with the user's text still in it, but nothing protects that text any more. The next resume or login event with the panel present runs `refreshUI`, which clears `mItemList` and builds fresh rows. Everything typed is gone.

Completion itself is only half safe. `setKeyName` checks and sends in the same loop. Take stored names "Lamp" and "Fan", with the first row changed to "Desk" and the second one cleared. Under the present lines the first pass calls `ScenePanel.setKey` with key id 1 and "Desk", the second pass finds the empty name and returns false, and the user is told a name is missing although half the work has already gone out. With the new lines `findEmptyChangedRow` returns 1 before anything is sent, so no `setKey` call happens and both rows stay as typed.

The smallest repair would be to clear `isChange` only after a successful save and to run the check in its own loop first. That would fix the lost text and the partial send, but the list would still freeze while one row is being edited. Since `isChanged` already exists per row, I prefer to drop the activity-wide flag and let the rows decide. Then there is a single answer to what counts as an edit, and refresh and save both read it.

For that, a row has to know what it is compared against. Today `isChange(int)` reads the name from `mScenePanel.keys` at the moment of typing, inside a loop that never uses its own index. I give `ItemData` a `storedName`, filled whenever the panel is read, and a `differsFromStored` method that compares the two. `refreshUI` no longer throws the rows away. It passes each row the current stored name and icon alpha through `update`, adds rows that are missing, and drops rows beyond the panel's key count.

The rule in `update` is short. The icon alpha always follows the panel, because the user cannot edit it here. An edited row keeps its text but takes the new stored name as its baseline, so if the panel now holds exactly what the user typed, the row stops counting as changed and is not sent again. An unedited row adopts the new name, its counter and the default colour, but only when the name really differs.

Refreshing during typing brings a new concern, which is redrawing under the user's fingers. `getView` inflates a new row on every call, so each `notifyDataSetChanged` replaces the field that has focus. I limit that in two ways. First, `refreshUI` notifies the adapter only when a row was added, dropped or visibly altered, so a login event that brings nothing new leaves the fields alone. Second, just before a redraw, `rememberFocus` looks for the field that holds focus and records its row and cursor position, and `getView` puts the cursor back there.

Looking the focused field up, rather than trusting `touchedPosition`, matters because only the touch listener sets that value today. Focus can probably also move through the keyboard's next key, and a redraw would then pull it back to the row last tapped. The recorded cursor is capped by the length of the new text, since an unedited row may have received a shorter name. When the user taps another row the recorded cursor is reset to -1, so the field places its own cursor as it does now.

The path that restores a cleared row needs care too. When the user empties a named row and taps another, the listener puts the old name back but leaves the row's `isChanged` and `nameLen` alone. Clearing "Fan" and moving on therefore shows "Fan" beside "0/6", and completion sends "Fan" again although nothing was renamed. With `restoreIfCleared` the row shows "Fan" beside "1/6" in the default colour, and it is no longer marked as changed, so nothing is sent for it.

Redraws during editing would also expose the counter mismatch more often. The watcher stores a character count for the next redraw, while the live label uses `getKeyNameLen`, which counts bytes in groups of three. Typing "Lamp" shows "2/6" live, since (4 + 2) / 3 is 2, and then "4/6" once the list is redrawn. I store the `getKeyNameLen` result instead, so it reads "2/6" both times. `NAME_MAX_LEN` then has no use left and goes.

Unnamed keys deserve their own look. `refreshUI` leaves the row name null when the key is invalid or its name is empty, and the present comparison then depends on whether the key holds null or an empty string. If a key that is not valid has a null name, typing a letter and deleting it marks the row as changed with an empty name, and completion refuses to go on. `differsFromStored` treats null and empty alike, so such a row counts as untouched. It also means that a name typed into an invalid key is sent even if the key still holds that same text internally, which is right because the row was showing nothing.

When completion is refused, the message stays the same, but the screen should also show where the problem is. I refresh the focus information first, and if the empty row is not the focused one, I move focus there and scroll to it. If the user is already in that row I leave the field alone, because a redraw would only disturb it. The save loop keeps its limit of four rows and its 1-based key ids, and the check uses the same limit, so neither looks at a row the other ignores.

The screen is opened by plain intents from the scene panel's tab and from the smart settings screen, both by class, so nothing changes for them. What I still want to check on a device is that the keyboard stays open across a redraw caused by a refresh. The tap path already redraws in the same way, so it probably behaves no differently, but until now a refresh did so in the middle of an edit only after a refused completion.

Tests should pin the row rules first: an edited row survives `refreshUI` with a new stored name, an untouched row takes it, and an edited row whose text equals the new stored name stops being changed. Next comes completion: with "Desk" in the first row and an emptied second row, no `setKey` call is made, and a later refresh keeps "Desk". Last, a cleared and restored "Fan" must read "1/6" and send nothing, and a refresh without differences must not notify the adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the scene panel's keys as a list of editable rows, each with a direction icon, a name
  * field and a length counter. When the panel is found on resume or a login event, the rows are
- * rebuilt from the stored key names and rule lists, with the icon dimmed when a key has no rules.
- * That rebuild is skipped once the user has typed. Text watchers write each row's edits back into
- * mItemList, and a touch listener moves focus between rows and re-renders the list. On completion,
- * every changed name is written with 1-based key ids, and the screen closes only if none of the
- * changed names is empty.
+ * updated from the stored key names and rule lists, with the icon dimmed when a key has no rules.
+ * A row the user has edited keeps its text through such an update. Text watchers write each row's
+ * edits back into mItemList, and a touch listener moves focus between rows and re-renders the
+ * list. On completion, if none of the changed names is empty, all of them are written with 1-based
+ * key ids and the screen closes; otherwise nothing is written and the empty row gets the focus.
  */
 package com.galmevo.rf.scenecontrol;
 
@@ -42,10 +42,6 @@
 
 public class SceneRenameActivity extends BaseActivity
 {
-	/**
-	 * Used only as the denominator of the character-count label stored in afterTextChanged.
-	 */
-	private final int NAME_MAX_LEN = 6;
 	private final int EDITED_COLOR = Color.parseColor("#d9000000");
 	private final int DEFAULT_COLOR = Color.parseColor("#99000000");
 	private final int DEFAULT_ALPHA = 255;
@@ -65,10 +61,10 @@
 	private int[] mBtnsImg;
 	private List<Integer> mListKeyRules;
 	/**
-	 * Set once any row's text changes within 18 bytes, and stays set until completion is pressed.
-	 * While set, refreshUI is not called, so panel data cannot overwrite the user's edits.
+	 * Cursor position to put back into the touched row when the list is redrawn, or -1 to leave
+	 * the cursor where the field places it.
 	 */
-	private boolean isChange = false;
+	private int touchedCursor = -1;
 	/**
 	 * The row that receives focus in getView; it starts at 0, so the first row is focused
 	 * initially.
@@ -100,16 +96,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cleared before saving, so if saving fails on an empty name, a later onResume or
-				// login event can rebuild the rows from the panel and discard the edits.
-				isChange = false;
-				if (setKeyName())
-				{
+				// All rows are checked before the first name is sent, so a refused completion
+				// leaves both the panel and the user's edits as they were.
+				int emptyRow = findEmptyChangedRow();
+				if (emptyRow < 0)
+				{
+					saveKeyNames();
 					finish();
 				}
 				else
 				{
 					AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_hm_scenectrl_name_none));
+					rememberFocus();
+					if (touchedPosition != emptyRow)
+					{
+						moveFocusTo(emptyRow);
+						mListView.smoothScrollToPosition(emptyRow);
+					}
 				}
 			}
 		});
@@ -119,7 +122,7 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if ((true == initDevInfo()) && (false == isChange))
+		if (true == initDevInfo())
 		{
 			refreshUI();
 		}
@@ -138,7 +141,7 @@
 			case CLib.UE_LOGIN_ONLINE:
 			case CLib.UE_INFO_MODIFY:
 			case CLib.UE_LOGIN_ERROR:
-				if ((initDevInfo() == true) && (false == isChange))
+				if (initDevInfo() == true)
 				{
 					refreshUI();
 				}
@@ -184,37 +187,76 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Brings the rows in line with the panel. Edited rows keep their text, and the list is redrawn
+	 * only if a row looks different afterwards, so the field being typed in is not replaced
+	 * without need.
+	 */
 	private void refreshUI()
 	{
-		mItemList.clear();
+		boolean needRedraw = false;
+		while (mItemList.size() > mScenePanel.keys.length)
+		{
+			mItemList.remove(mItemList.size() - 1);
+			needRedraw = true;
+		}
 		for (int i = 0; i < mScenePanel.keys.length; i++)
 		{
-			ItemData itemData = new ItemData();
+			if (i == mItemList.size())
+			{
+				mItemList.add(new ItemData(mBtnsImg[i]));
+				needRedraw = true;
+			}
 			// The name is left null for an invalid or empty key, so getView keeps the hint and the
 			// counter text stays null.
+			String storedName = null;
 			if ((true == mScenePanel.keys[i].valid) && (!mScenePanel.keys[i].name.equals("")))
 			{
-				itemData.name = mScenePanel.keys[i].name;
-			}
-			itemData.nameColor = DEFAULT_COLOR;
-			itemData.imgId = mBtnsImg[i];
+				storedName = mScenePanel.keys[i].name;
+			}
 			// Rule lists are queried with 1-based key ids, hence i + 1.
 			mListKeyRules = getKeyRules(i + 1);
+			int imgAlpha = NO_FUNCTION_ALPHA;
 			if ((null != mListKeyRules) && (0 != mListKeyRules.size()))
 			{
-				itemData.imgAlpha = DEFAULT_ALPHA;
-			}
-			else
-			{
-				itemData.imgAlpha = NO_FUNCTION_ALPHA;
-			}
-			if (itemData.name != null)
-			{
-				itemData.nameLen = getKeyNameLen(itemData.name);
-			}
-			itemData.isChanged = false;
-			mItemList.add(itemData);
-		}
+				imgAlpha = DEFAULT_ALPHA;
+			}
+			if (mItemList.get(i).update(storedName, imgAlpha))
+			{
+				needRedraw = true;
+			}
+		}
+		if (needRedraw)
+		{
+			rememberFocus();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the row and cursor of the field that has the focus, so getView can restore both.
+	 * The focus may have moved without a touch, so touchedPosition alone is not enough.
+	 */
+	private void rememberFocus()
+	{
+		touchedCursor = -1;
+		for (int i = 0; i < mListView.getChildCount(); i++)
+		{
+			Object tag = mListView.getChildAt(i).getTag();
+			if ((tag instanceof ItemHodler) && ((ItemHodler) tag).mEdName.hasFocus())
+			{
+				touchedPosition = mListView.getFirstVisiblePosition() + i;
+				touchedCursor = ((ItemHodler) tag).mEdName.getSelectionStart();
+				break;
+			}
+		}
+	}
+
+	// The full re-render lets getView reapply focus and hints to every row
+	private void moveFocusTo(int row)
+	{
+		touchedPosition = row;
+		touchedCursor = -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -260,7 +302,7 @@
 			if (data.name != null)
 			{
 				// The text is set before setOnclick attaches the watcher, so filling a row does
-				// not mark it as changed or set isChange.
+				// not mark it as changed.
 				holder.mEdName.setText(data.name);
 			}
 			holder.mEdName.setTextColor(data.nameColor);
@@ -272,6 +314,11 @@
 			if (touchedPosition == position)
 			{
 				holder.mEdName.requestFocus();
+				if (touchedCursor >= 0)
+				{
+					// The text may have become shorter since the cursor was recorded.
+					holder.mEdName.setSelection(Math.min(touchedCursor, holder.mEdName.length()));
+				}
 				holder.mEdName.setHint("");
 			}
 			else
@@ -288,9 +335,67 @@
 		int imgId;
 		int imgAlpha;
 		String name;
-		int nameColor;
+		/**
+		 * The name the panel holds for this key, or null if the key has none.
+		 */
+		String storedName;
+		int nameColor = DEFAULT_COLOR;
 		String nameLen;
+		/**
+		 * Set while the user's text differs from storedName; such a row is saved on completion.
+		 */
 		boolean isChanged;
+
+		ItemData(int imgId)
+		{
+			this.imgId = imgId;
+		}
+
+		/**
+		 * Takes over the panel's data, keeping the text of an edited row. Returns true if the row
+		 * has to be redrawn.
+		 */
+		boolean update(String newStoredName, int newImgAlpha)
+		{
+			boolean needRedraw = (imgAlpha != newImgAlpha);
+			imgAlpha = newImgAlpha;
+			storedName = newStoredName;
+			if (isChanged)
+			{
+				// The panel may by now hold exactly what the user typed.
+				isChanged = differsFromStored();
+			}
+			else if (differsFromStored())
+			{
+				showStoredName();
+				needRedraw = true;
+			}
+			return needRedraw;
+		}
+
+		// A missing name and an empty one both mean that the key is unnamed
+		boolean differsFromStored()
+		{
+			String current = (null == name) ? "" : name;
+			String stored = (null == storedName) ? "" : storedName;
+			return !current.equals(stored);
+		}
+
+		void restoreIfCleared()
+		{
+			if ((null != name) && name.equals("") && (null != storedName))
+			{
+				showStoredName();
+			}
+		}
+
+		private void showStoredName()
+		{
+			name = storedName;
+			nameLen = (null == storedName) ? null : getKeyNameLen(storedName);
+			nameColor = DEFAULT_COLOR;
+			isChanged = false;
+		}
 	}
 
 	private class ItemHodler
@@ -321,23 +426,21 @@
 				public void afterTextChanged(Editable edit)
 				{
 					super.afterTextChanged(edit);
-					mItemList.get(pos).name = edit.toString();
-					// Stores a character-count label such as "3/6" in the row data; getView shows
-					// it on the next render, while the live label uses the byte-based count.
-					mItemList.get(pos).nameLen = mEdName.getText().length() + "/" + NAME_MAX_LEN;
-					mItemList.get(pos).isChanged = isChange(pos);
-					mItemList.get(pos).nameColor = EDITED_COLOR;
+					ItemData data = mItemList.get(pos);
+					data.name = edit.toString();
+					// The same count as the live label, so a redraw does not alter it.
+					data.nameLen = getKeyNameLen(data.name);
+					data.isChanged = data.differsFromStored();
+					data.nameColor = EDITED_COLOR;
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// Only text within 18 bytes updates the live counter and marks the screen as
-					// edited.
+					// Only text within 18 bytes updates the live counter.
 					if (s.toString().getBytes().length <= 18)
 					{
 						mTvNameLen.setText(getKeyNameLen(mEdName.getText().toString()));
-						isChange = true;
 					}
 				}
 			});
@@ -357,21 +460,11 @@
 						else
 						{
 							// Restore the stored name of the previously focused key if it was cleared
-							if ((0 <= touchedPosition) && (4 > touchedPosition))
+							if ((0 <= touchedPosition) && (mItemList.size() > touchedPosition))
 							{
-								if (null != mItemList.get(touchedPosition).name && mItemList.get(touchedPosition).name.equals(""))
-								{
-									if (mScenePanel.keys[touchedPosition].valid &&
-										null != mScenePanel.keys[touchedPosition].name)
-									{
-										mItemList.get(touchedPosition).name = mScenePanel.keys[touchedPosition].name;
-									}
-								}
+								mItemList.get(touchedPosition).restoreIfCleared();
 							}
-							// Focus moves to the tapped row, and the full re-render lets getView
-							// reapply focus and hints to every row.
-							touchedPosition = pos;
-							adapter.notifyDataSetChanged();
+							moveFocusTo(pos);
 						}
 					}
 					return false;
@@ -394,29 +487,22 @@
 	}
 
 	/**
-	 * Compares the row's name with the stored key name at the same index. Every pass of the loop
-	 * checks that same index, so the first pass decides the result. It returns false when the
-	 * stored key is valid but has a null name.
+	 * Returns the first row whose name was changed to an empty one, or -1 if every change can be
+	 * saved. It looks at the same rows as saveKeyNames.
 	 */
-	private boolean isChange(int keyId)
-	{
-		boolean isChanged = false;
-		for (int i = 0; i < mScenePanel.keys.length; i++)
-		{
-			if (((true == mScenePanel.keys[keyId].valid) && (null == mScenePanel.keys[keyId].name)) == true)
-			{
-				break;
-			}
-			if (!mItemList.get(keyId).name.equals(mScenePanel.keys[keyId].name))
-			{
-				isChanged = true;
-				break;
-			}
-		}
-		return isChanged;
-	}
-
-	private boolean setKeyName()
+	private int findEmptyChangedRow()
+	{
+		for (int i = 0; (i < 4) && (i < mItemList.size()); i++)
+		{
+			if (mItemList.get(i).isChanged && mItemList.get(i).name.equals(""))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveKeyNames()
 	{
 		// At most four rows are saved; a shorter list ends the loop early.
 		for (byte i = 0; (i < 4) && (i < mItemList.size()); i++)
@@ -424,16 +510,9 @@
 			if (true == mItemList.get(i).isChanged)
 			{
 				Log.Activity.d("ScenePanel --> keyId = " + (i + 1) + ", name = " + mItemList.get(i).name);
-				// A changed, empty name stops the save and returns false; any earlier changed rows
-				// have already been sent by then.
-				if (mItemList.get(i).name.equals(""))
-				{
-					return false;
-				}
 				// Key ids sent to the panel are 1-based: row 0 is key 1.
 				ScenePanel.setKey(handle, (byte) (i + 1), mItemList.get(i).name);
 			}
 		}
-		return true;
 	}
 }
